The anime details screen shows only one genre per title. When a title has several, the text ends up as whichever comes last, so an Action and Drama title reads simply as Drama. Show the title's genres together, in the order they arrive. Keep the text short for titles with many genres by showing the first three and how many are left out. The activity's current genre must stay as it is today.

The loop over `video.genres` assigns both `genreText.text` and `activity.currentGenre` on every pass, so each genre overwrites the one before it. For a title with Action then Drama, the text is set to "Action" and immediately replaced with "Drama". The data for a fuller label is already in the media item, and the screen discards all but the last name. For `currentGenre` that is a tolerable choice, because the field holds a single name. For a label the user reads, it hides information and makes the result depend on the order of the list.

I want to separate these two concerns. The loop stays, but it only assigns `currentGenre`, so that field still ends as the last genre's name. Other code probably uses it as a single genre, so putting a joined string there would be risky. The label gets its own step, which collects the names and passes them to a small private helper. Appending to `genreText` inside the loop would be the shortest alternative, but `AnimeDetailsActivity` registers this observer on live data, which can deliver more than once. Appending would then repeat genres unless the text were cleared first. Building the whole string and assigning it once avoids that.

An unlimited list could crowd the header, so I cap it at three names and end with a count of the rest. `joinToString` already supports this through `limit` and `truncated`, so no manual counting loop is needed. With Action and Drama, the present lines show "Drama" and the new ones show "Action, Drama". With Action, Drama, Comedy, Fantasy and Mystery, the present lines show "Mystery" and the new ones show "Action, Drama, Comedy, +2". A title with one genre reads the same as before, and exactly three names appear in full with no count after them.

An empty genre list leaves the text and `currentGenre` untouched today, and I keep that by assigning the label only when the collected list has entries. Null names need a little care. The present lines assign a null name directly to the text, which blanks it. The helper drops nulls before joining and counts only the names that remain, so one missing name neither prints as "null" nor inflates the "+2" part. If every name is null, the result is an empty string, so the label is still blanked in that case.

A test should pin the label for one, two, three and five genres, since the step from three to four is where a count first appears. It should also check that `currentGenre` is still the last name for Action then Drama, that an empty list changes neither value, and that delivering the same item twice gives the same label. One thing still has to be checked: whether any other code reads the genre back from `genreText` instead of `currentGenre`, because it would now get the joined text.

@@ -154,11 +154,17 @@
                 // while ratingText keeps 8.4.
                 activity.binding.ratingBar.rating = rating / 2f
 
-                // Each pass overwrites the text and currentGenre, so with Action then Drama both
-                // end as Drama; an empty genre list leaves them unchanged.
+                // currentGenre holds a single name, so each pass overwrites it and with Action
+                // then Drama it ends as Drama; an empty genre list leaves it unchanged.
                 for (genre in video.genres) {
-                    activity.binding.genreText.text = genre.name
                     activity.currentGenre = genre.name
+                }
+
+                // The text lists the genres together, in the order of the media item; an empty
+                // genre list leaves it unchanged as well.
+                val genreNames = video.genres.map { it.name }
+                if (genreNames.isNotEmpty()) {
+                    activity.binding.genreText.text = formatGenreNames(genreNames)
                 }
 
                 activity.binding.backButton.setOnClickListener(
@@ -597,6 +603,25 @@
     }
 
 
+    /**
+     * Joins genre names with commas for the details screen. Names past [MAX_GENRES_SHOWN] are
+     * replaced by their count, so five genres end in "+2"; null names are skipped.
+     */
+    private fun formatGenreNames(names: List<String?>): String {
+        val present = names.filterNotNull()
+        // joinToString uses the truncated text only when there are more names than the limit.
+        return present.joinToString(
+            separator = ", ",
+            limit = MAX_GENRES_SHOWN,
+            truncated = "+" + (present.size - MAX_GENRES_SHOWN)
+        )
+    }
+
+    private companion object {
+        /** Number of genre names written out before the rest are only counted. */
+        const val MAX_GENRES_SHOWN = 3
+    }
+
     /** Receiver of kind 3: a screen that hands each page of its paged list to its list adapter. */
     fun interface PagedListHost {
         /**
